The device info screen reads its network values once, when its view is created, and never again. If the user turns Wi-Fi off, switches airplane mode, loses service or changes the data roaming setting while the screen is open, the network type, IP address, MAC address, operator, country, roaming and service state fields keep showing the old values. Coming back from system settings does not correct them either. These seven fields should be current whenever the screen is shown and should follow such changes while it stays open. The CPU fields and the ad should still be set up once.

In the present code, onCreateView assigns all the text fields one after another and then loads the ad. The header comment says the same thing: each field is set once from a helper and never refreshed. That is right for the CPU values, because the core count, the ABI names and the maximum frequency do not change while the app runs. The other seven values describe a connection, and a connection changes often.

The cause is only where the reads happen. The helpers themselves ask the system each time they are called, so calling them again gives a fresh answer. Nothing calls them again, however, and a return from the settings app does not normally recreate the fragment's view. The user can therefore change the very setting that this screen reports, come back, and still see the earlier value.

Take a phone on Wi-Fi with the address 192.168.1.20. The present assignment puts that text into txtIpAddress. If the user then turns Wi-Fi off, the field still says 192.168.1.20 for as long as this view exists. With the new code, the Wi-Fi state broadcast schedules a refresh, getIPAddress(true) runs again 300 ms later, and the field shows the mobile IPv4 address, or an empty string if there is none.

Roaming behaves the same way. With the setting at 0 the field says "Not Roaming". If the setting becomes 1 while the screen is open, the present text does not move. The new roamingObserver is told about the change, and the next refresh calls isRomming() again, which then returns "Roaming".

I split the readouts by whether they can change. onCreateView keeps the three CPU assignments, and a new refreshLiveReadouts takes the other seven with the same expressions as today, so their texts stay as they are. onStart calls it, which covers both the first display and every return to the screen. The ad call stays in onCreateView, because a refresh must not request another ad.

I considered a timer that re-reads everything every few seconds, which would be shorter. It would do work while nothing changes and would still lag behind a real change by up to one interval. The platform already announces these events, so I listen for them: a BroadcastReceiver for connectivity, Wi-Fi state and airplane mode, a PhoneStateListener for the service state, and a ContentObserver for the roaming setting.

Reading again only in onStart would be simpler still, and it would fix the return from the settings app. It would not help when the change comes from the quick settings panel or when the phone loses service, because the fragment can stay started through both. The task asks for the fields to follow changes while the screen is open, so the listeners are needed as well.

One user action can set off several signals. Airplane mode, for example, probably triggers its own broadcast, a connectivity broadcast and a service state callback close together. Connectivity and Wi-Fi state broadcasts are also sticky, so registering delivers them at once. For that reason the callbacks do not read anything themselves. They call scheduleRefresh, which posts one run after REFRESH_DELAY_MS, and signals that arrive while that run is pending are covered by it.

I prefer this fixed window to restarting the delay at every signal. If each signal pushed the run back, a phone with unstable service could postpone the refresh again and again. With the isRefreshPending flag, the run happens 300 ms after the first signal, and a signal that arrives after the run opens a new window.

The main danger is a callback that arrives late. The helpers use activity!!, which must not run on a detached fragment, and a PhoneStateListener callback may already be queued when listening ends. onStop therefore clears isWatching, removes the pending Runnable and unregisters all three listeners. A late callback then reaches scheduleRefresh, finds isWatching false and returns without posting anything.

The order inside onStart matters too. I register the listeners first and read the values afterwards. In the opposite order, a roaming change that falls between the read and the registration would be missed until the next signal. Registering first costs at most one redundant refresh.

The roaming observer has to watch the same table that isRomming reads. Its comment says that builds below API 17 go through Settings.System and newer builds through Settings.Global, so roamingSettingUri makes the same choice. A mismatch would leave the observer registered on a URI that never reports the change on one of the two groups of builds.

Several comments become wrong and need to follow the code: the header's statement that nothing is refreshed, the remark that the ad loads after all readouts are filled, and the findViews note that a missing id fails in onCreateView, since seven of the fields are now first written in onStart. As far as I know, the activity obtains the fragment through DeviceInfo2.newInstance(i), and that function keeps its signature and result. The new code asks for no permission explicitly. Whether the manifest holds what networkType needs on recent releases should still be checked, but that question exists today as well.

A test should start the fragment, change the roaming setting from 0 to 1, advance the main looper by 300 ms and expect "Roaming". A second should stop the fragment, make the same change, expect the old text, then start the fragment again and expect the new one. A third should send two broadcasts within the window and expect one refresh. The last should call the service state callback after onStop and expect neither an exception nor a posted run, since that case would otherwise crash on activity!!.

@@ -2,21 +2,33 @@
  * Shows a screen of device readouts: CPU core count, ABIs, maximum CPU frequency, mobile network
  * generation, an IPv4 address, the wlan0 hardware address, operator, network country, roaming and
  * SIM service state. It also hands an ad container to Ads_Management. onCreateView inflates the
- * layout and findViews binds the text fields, then each field is set once from a helper and never
- * refreshed. The companion helpers only scan NetworkInterface lists. The instance helpers read
+ * layout, binds the text fields through findViews and sets the three CPU fields, which do not
+ * change. The other seven fields are filled in onStart and read again, until onStop, whenever the
+ * connection, the Wi-Fi state, airplane mode, the phone service state or the roaming setting
+ * changes. The companion helpers only scan NetworkInterface lists. The instance helpers read
  * system services or Settings through activity!!, so they must run while the fragment is attached.
  */
 package com.example.truecallernamelocation.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import com.example.truecallernamelocation.R
 import com.example.truecallernamelocation.custom.VTextView
@@ -40,7 +52,19 @@
     private var txtRoaming: VTextView? = null
     private var txtServiceState: VTextView? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop. Both flags are only touched on the main thread.
+    private var isWatching = false
+    private var isRefreshPending = false
+
     companion object {
+        /**
+         * One user action can cause several signals in a row, so a refresh waits this long after
+         * the first of them and covers the rest.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * The number argument is not used; every call returns a fresh instance with no arguments
          * bundle.
@@ -139,6 +163,29 @@
     }
 
 
+    private val refreshRunnable = Runnable { refreshLiveReadouts() }
+
+    // The three listeners below only report that something changed. The values are always read
+    // again through the helpers, so the content of the signal is not used.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleRefresh()
+        }
+    }
+
+    private val serviceStateListener = object : PhoneStateListener() {
+        override fun onServiceStateChanged(serviceState: ServiceState?) {
+            scheduleRefresh()
+        }
+    }
+
+    private val roamingObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+
     /**
      * Most labels start with a space. Any networkType code not matched below, including ones added
      * in later API levels, falls through to " 4G+".
@@ -186,6 +233,18 @@
         return telephonyManager.networkCountryIso
     }
 
+
+    /**
+     * The address of the setting that isRomming reads. It must choose the same table as isRomming
+     * does, otherwise a change of the setting goes unnoticed.
+     */
+    private fun roamingSettingUri(): Uri {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.System.getUriFor(Settings.Global.DATA_ROAMING)
+        } else {
+            Settings.Global.getUriFor(Settings.Global.DATA_ROAMING)
+        }
+    }
 
     /**
      * A DATA_ROAMING setting value of 1 means roaming, and a missing setting counts as 0. Any
@@ -225,6 +284,69 @@
         txtCpuCore!!.text = "" + getNumberOfCores()
         txtIntrectionSet!!.text = Build.CPU_ABI + " " + Build.CPU_ABI2
         txtMaxFrequncy!!.text = "" + BaseFragment.getMaxCPUFreqMHz() + " MHz"
+        // The remaining readouts can change, so onStart fills them and keeps them current.
+
+        // The ad is loaded into this container once per view and is not part of a refresh. The
+        // view is returned either way.
+        val adsLayout = view.findViewById<LinearLayout>(R.id.adsLayout)
+        Ads_Management.loadFacebookNativeAdsFragement(activity, adsLayout, AdSize.BANNER)
+        return view
+    }
+
+    /**
+     * Watching starts before the first read, so a change that falls between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+        refreshLiveReadouts()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    private fun startWatching() {
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        activity!!.registerReceiver(connectionReceiver, filter)
+
+        val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+
+        activity!!.contentResolver.registerContentObserver(roamingSettingUri(), false, roamingObserver)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        isWatching = false
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        activity!!.unregisterReceiver(connectionReceiver)
+        val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE)
+        activity!!.contentResolver.unregisterContentObserver(roamingObserver)
+    }
+
+    /**
+     * Signals that arrive while a refresh is pending are covered by it. A callback that was already
+     * queued when watching stopped is ignored, because the helpers need an attached activity.
+     */
+    private fun scheduleRefresh() {
+        if (!isWatching || isRefreshPending) return
+        isRefreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Reads every value that can change while the screen is open and writes it to its field.
+     */
+    private fun refreshLiveReadouts() {
+        isRefreshPending = false
         txtNetworkType!!.text = "" + getNetworkClass()
         // Passing true requests only IPv4 addresses, so a device with only IPv6 addresses shows an
         // empty field.
@@ -234,17 +356,11 @@
         txtCountry!!.text = "" + getNetworkCountryName()
         txtRoaming!!.text = "" + isRomming()
         txtServiceState!!.text = getSimServiceState(activity!!)
-
-        // The ad is loaded into this container after all readouts are filled, and the view is
-        // returned either way.
-        val adsLayout = view.findViewById<LinearLayout>(R.id.adsLayout)
-        Ads_Management.loadFacebookNativeAdsFragement(activity, adsLayout, AdSize.BANNER)
-        return view
-    }
-
-    /**
-     * Each id must exist in device_info_2, otherwise the field stays null and onCreateView fails
-     * on it.
+    }
+
+    /**
+     * Each id must exist in device_info_2, otherwise the field stays null and the first write to it
+     * fails, in onCreateView for the CPU fields and in refreshLiveReadouts for the others.
      */
     private fun findViews(view: View) {
         txtCpuCore = view.findViewById(R.id.txtCpuCore)
